The Japanese security-configuration message bundle returns its internal message table directly from getContents, and that method is public. Any code that calls it and changes an entry, or replaces or nulls a row, alters the table itself. Every bundle instance built afterwards then shows the altered text or fails while loading. The existing comment admits this but leaves it as it is. Callers should get a table they can modify freely, while the bundle's own messages stay exactly as shipped for every later lookup. The keys, texts and order of the entries must not change.

Right now getContents simply returns CONTENTS, the private static final Object[][] that holds every key and its Japanese message. The comment above the return already says that the shared array goes out as it is and that a caller's changes would affect every later lookup. The method is overridden as public, not protected, so any code that can create the bundle can call it. The final modifier only protects the reference to the outer array. Both the outer array and each inner two-element row can still be changed.

Here is why this matters. ListResourceBundle builds its lookup map from getContents when an instance first needs it, so each new instance reads whatever the static table holds at that moment. Suppose a caller runs getContents()[0][1] = "x". Later a fresh SecurityConfigMessages_ja is created, for example after a cache clear. Its getString(CONFIG_CANT_LOAD_CONFIG_FILE) then returns "x" and not the CTGVS1001E text. If a caller sets getContents()[0] = null, the next instance hits a NullPointerException while it builds its lookup, and every message in the bundle becomes unusable, not just one.

The fix is to return a copy. Sharing can happen at two levels, so a shallow clone of the outer array is not enough: a caller could still reach into a row and overwrite the message string. I will allocate a new outer array of the same length and clone each row into it. The elements themselves are Strings, which cannot be changed, so cloning the rows is enough and nothing deeper needs copying. Object[].clone() returns Object[] directly, so no casts are needed.

I also considered wrapping the table in an unmodifiable collection. That would change the return type away from Object[][], which ListResourceBundle requires, so it does not fit. Another option is to drop the public override and go back to protected. That could break code that calls getContents today, so the method stays public and only its result becomes a private copy.

I will put the copying in a small private static helper next to CONTENTS rather than inline it in getContents. getContents then reads as plainly as it does now, and the helper sits beside the table it protects. I will also add a short comment on CONTENTS saying that the table must never be handed out directly, so nobody later brings back return CONTENTS as a shortcut. The old comment in getContents becomes false, so I replace it with one that describes the copy, and I update the method's javadoc to say that a new, independent table is returned on each call.

Callers will notice a few things. Two calls to getContents now return different array objects, and changes to one are no longer reflected in the other or in later bundle instances. The keys, message texts, message ids and row order are exactly the same as before, because the copy is taken element by element from the same table. Any caller that relied on writing into the returned array to inject or override messages would lose that effect. That behaviour is the defect being fixed, and overriding messages properly belongs in a different bundle or locale. The cost is one small array allocation per call, and ListResourceBundle calls it only once per instance while loading, so it does not matter.

A test should check several things. Two successive calls return arrays that are not the same reference, and neither are their corresponding rows. Every row of the returned table has the same key and value as before, in the same order. After overwriting a message in one returned copy and nulling a row in it, a second call still returns the original CTGVS texts. A newly created bundle still resolves CONFIG_CANT_LOAD_CONFIG_FILE to the CTGVS1001E message and WRONG_LOCATOR to the CTGVS1014E message. The test should also confirm that getKeys still lists all fourteen keys.

@@ -71,16 +71,22 @@
   /**
    * Retrieves list of key-value pairs.
    * 
+   * <p>Each call returns a new, independent table, so a caller may change the result without
+   * affecting the messages of this bundle.
+   * 
    * @return List of key-value pairs.
    */
 
   @Override
   public Object[][] getContents() {
-    // Hands back the shared static array; changes made to it by a caller would affect every later
-    // lookup.
-    return CONTENTS;
+    // Hands back a fresh copy so that a caller changing the result cannot alter the messages seen by
+    // any later lookup or by other instances of this bundle.
+    return copyContents();
   }
 
+  /**
+   * Master table of messages. It must never be handed out directly; use copyContents() instead.
+   */
   private static final Object[][] CONTENTS = {
       { CONFIG_CANT_LOAD_CONFIG_FILE,
         "CTGVS1001E \u69CB\u6210\u30D5\u30A1\u30A4\u30EB\u307E\u305F\u306F\u69CB\u6210\u5165\u529B\u30B9\u30C8\u30EA\u30F3\u30B0\u3092\u30ED\u30FC\u30C9\u3067\u304D\u307E\u305B\u3093\u3002" },
@@ -113,4 +119,18 @@
       { WRONG_LOCATOR,
         "CTGVS1014E \u9593\u9055\u3063\u305F\u30BF\u30A4\u30D7\u306E\u69CB\u6210\u30ED\u30B1\u30FC\u30BF\u30FC\u304C\u63D0\u4F9B\u3055\u308C\u307E\u3057\u305F\u3002"},
     };
+
+  /**
+   * Copies the master table, including each key-value row, so that the caller gets arrays it can
+   * change freely. The keys and messages are strings and are shared as they are.
+   * 
+   * @return A new table holding the same key-value pairs in the same order.
+   */
+  private static Object[][] copyContents() {
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      copy[i] = CONTENTS[i].clone();
+    }
+    return copy;
+  }
 }
